The order-status tabs can show stale counts. When the count request comes back and a status is absent from the per-status list, its tab keeps whatever number it showed before. So a tab can read "待签约(5)" after its last order has moved on, while "全部" already shows the new, lower sum. Each status tab should show zero when the response has no entry for it.

When the count request succeeds, the label loop walks `bean.wbStatus` and, for each entry, rewrites the `orderStatusName` of the matching tab. Nothing touches a tab whose status has no entry in that list. Before the loop, all six status tabs still hold the label from the previous response, or the "(0)" label from `initView` on first load. The existing comment even says so: a status missing from the list keeps its previous label. A server that reports only the statuses that currently have orders will drop an entry once its last order changes state. That tab's count then freezes at the old value. Because the screen refetches on every `onResume`, this happens exactly in the case the refetch exists for: the user returns after changing an order elsewhere.

Take a first response with wbStatus = [{"2", 5}, {"3", 7}]. That gives 待签约(5), 维保中(7) and 全部(12). Next, the five orders move to status 3 and the response is [{"3", 12}]. Today the labels read 待签约(5), 维保中(12) and 全部(12), so the tabs no longer add up. I want the missing status to fall back to zero, giving 待签约(0).

I could reset each `orderStatusName` to its "(0)" text before the loop, but that needs another copy of every label string next to the six in the loop. Instead I collect the counts first: one table of status codes, one parallel table of label names, and an int array that starts at zero. The loop sets a count only when an entry matches. Once the loop ends, every status tab's label is written from its count, whether or not it had an entry. The "99+" formatting is repeated seven times today, so I move it into a small helper that formats "name(count)", and the 全部 label uses it too. The running sum still adds every entry, matched or not, and the 全部 tab is still built from that sum and not from `bean.all`. The `total` fields written from `bean.all`, `bean.dsx` and `bean.dgj` stay as they are.

A few edge cases carry over. If the list holds two entries for one status, the later one still wins, because each match overwrites the slot. An entry with a null or unknown `orderStatus` still matches nothing, since the comparison calls `equals` on the constant and not on the entry. Status j labels tab j + 1, which keeps the order already set in `initView`: 全部 first, then codes "0" to "5". The label text format is unchanged, so a count of 150 still shows as "待签约(99+)". The comment about missing statuses keeping their label becomes false and needs rewriting.

A test should feed two responses in a row, the second missing a status the first had. It should check that the missing tab reads "(0)" and the others show their new counts. It should also check a count of exactly 99 against 100 at the "99+" boundary, and that an entry with an unknown code adds to 全部 without changing any status tab.

@@ -234,28 +234,30 @@
                     mTitles.get(2).total = bean.dgj;//待跟进
                     int total = 0;
                     // Every wbStatus entry adds to the running sum, even one whose orderStatus
-                    // matches no tab. Counts above 99 show as "99+"; for example, 150 shows as
-                    // "待签约(99+)". A status missing from the list keeps its previous label.
+                    // matches no tab. A status missing from the list has no orders, so each count
+                    // starts at zero and only a matching entry overwrites it; otherwise a tab
+                    // would keep its old count after its last order moved to another status.
+                    String[] statuses = {DSXIAO, DGJIN, DQYUE, WBZHONG, YDQI, ZFEI};
+                    String[] names = {"待生效", "待跟进", "待签约", "维保中", "已到期", "作废"};
+                    int[] counts = new int[statuses.length];
                     for(EnquiryOrderCountTotalBean totalBean : bean.wbStatus) {
                         total += totalBean.total;
-                        if(DSXIAO.equals(totalBean.orderStatus)) {
-                            mTitles.get(1).orderStatusName = "待生效(" + (totalBean.total > 99 ? "99+" : totalBean.total) + ")";
-                        }else if(DGJIN.equals(totalBean.orderStatus)) {
-                            mTitles.get(2).orderStatusName = "待跟进(" + (totalBean.total > 99 ? "99+" : totalBean.total) + ")";
-                        }else if(DQYUE.equals(totalBean.orderStatus)) {
-                            mTitles.get(3).orderStatusName = "待签约(" + (totalBean.total > 99 ? "99+" : totalBean.total) + ")";
-                        }else if(WBZHONG.equals(totalBean.orderStatus)) {
-                            mTitles.get(4).orderStatusName = "维保中(" + (totalBean.total > 99 ? "99+" : totalBean.total) + ")";
-                        }else if(YDQI.equals(totalBean.orderStatus)) {
-                            mTitles.get(5).orderStatusName = "已到期(" + (totalBean.total > 99 ? "99+" : totalBean.total) + ")";
-                        }else if(ZFEI.equals(totalBean.orderStatus)) {
-                            mTitles.get(6).orderStatusName = "作废(" + (totalBean.total > 99 ? "99+" : totalBean.total) + ")";
+                        for(int j = 0 ; j < statuses.length ; j++) {
+                            if(statuses[j].equals(totalBean.orderStatus)) {
+                                counts[j] = totalBean.total;
+                                break;
+                            }
                         }
                     }
+                    // Status j labels tab j + 1. Counts above 99 show as "99+"; for example, 150
+                    // shows as "待签约(99+)".
+                    for(int j = 0 ; j < statuses.length ; j++) {
+                        mTitles.get(j + 1).orderStatusName = countLabel(names[j], counts[j]);
+                    }
 
                     // The first tab shows the sum of wbStatus totals, not bean.all. For example,
                     // 40 + 70 gives 110, shown as "全部(99+)".
-                    mTitles.get(0).orderStatusName = "全部(" + (total > 99 ? "99+" : total) + ")";
+                    mTitles.get(0).orderStatusName = countLabel("全部", total);
                     // Redraws each tab from its updated mTitles entry.
                     for(int i = 0 ; i < mTitles.size() ; i++) {
                         mTabFragmentAdapter.setTabView(i, mTabLayout);
@@ -271,4 +273,11 @@
         }).post("https://shop.example/appWb/wbListRedHot", TAG, new HttpParamsUtils("wbListRedHot"));
     }
 
+    /**
+     * Builds a tab label such as "待签约(12)", showing counts above 99 as "99+".
+     */
+    private static String countLabel(String name, int count) {
+        return name + "(" + (count > 99 ? "99+" : count) + ")";
+    }
+
 }
